The invite dialog copies the chosen share message to the clipboard but leaves the message box empty, so the user types or pastes the text again before Post accepts it. Any changes they make never reach the clipboard, so what they paste on Facebook can differ from what they wrote. The box should start with the chosen message, and Post should put the user's final text on the clipboard.

Today onCreate chooses a Facebook string from SNInvitationMessage. If preferences.getBYBInviteMessageType() is true it takes the competition-invite string; otherwise it takes the share string, and both share-option branches pick the same one. It wraps that string in a ClipData, shows a toast and sets it as the primary clip. The EditText messageTextView is never filled. In onClick, the Post branch only checks that the typed text has at least one character and then shows "Posting on wall.". So the box the user is asked to post from starts empty, and whatever they type stays in the box. The clipboard keeps the original message.

I want the chosen message to be the single source of truth for both. So the branches assign a local String shareMessage instead of each building a ClipData. After the branches, one clip is built from that string, the EditText gets the same text, and the cursor moves to its end so the user can append right away. The three-way branch stays as it is, including the identical share-option arms, because collapsing it is not part of this feature. The comment above the placeholder clip needs rewording: the clip is now replaced once after the branches, not inside each branch. I considered filling the box from clip.getItemAt(0).getText(). Reading the string directly is simpler.

getFacebookString() could probably return null for a message that was never configured. setText handles null, but setSelection(shareMessage.length()) would throw, so I fill the box only when the string is non-null. ClipData.newPlainText still gets whatever value it got before, so clipboard behaviour on create is unchanged. On Post, I read the text once into a local, keep the existing length()>0 test so whitespace-only text still counts as non-empty, and, when it passes, set a fresh plain-text clip with the same "shareMessage" label before showing the same toast. I also store it in the clip field so the field reflects what is on the clipboard. The blank-message toast and the Cancel path stay exactly as they are. The header comment claims Post only checks and toasts, so it must mention the copy.

Take an example where the invite type is true and the comp-invite Facebook string is "Join my comp". Currently the clipboard holds "Join my comp" and the box is empty, so tapping Post at once shows "Sorry, you can not post blank message.". With the change, the box shows "Join my comp" with the cursor after "comp". Tapping Post copies "Join my comp" to the clipboard and shows "Posting on wall.". If the user first edits it to "Join my comp tonight", the clipboard ends up holding "Join my comp tonight".

A test should check three things. After create, the EditText text equals the chosen Facebook string for both invite types, and the primary clip still equals it. After editing and tapping Post, the primary clip equals the edited text. Clearing the box and tapping Post leaves the clipboard untouched and shows the blank-message toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-post dialog that, on creation, copies a share message to the clipboard and shows
  * a toast about it. The message is chosen by the invite-message type in BYBPreferences. Cancel
- * closes the dialog; Post only checks that the typed text is non-empty and shows a toast.
+ * closes the dialog. The message box starts with the chosen message; Post checks that the typed
+ * text is non-empty, copies it to the clipboard and shows a toast.
  */
 package com.renravex.activities;
 
@@ -42,25 +43,33 @@
 
 		messageTextView = (EditText)findViewById(R.id.txtFacebookpost);
 		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-		// Every branch below replaces this clip, so this text never reaches the clipboard.
+		// The chosen message below replaces this clip, so this text never reaches the clipboard.
 		clip = ClipData.newPlainText("shareMessage","Please write your message to share...");
 		preferences=BYBPreferences.getInstance(getApplicationContext());
+		String shareMessage;
 		// True selects the competition-invite message; otherwise the share message is used.
 		if(preferences.getBYBInviteMessageType())
 		{
-			clip = ClipData.newPlainText("shareMessage",SNInvitationMessage.getmInvitationMessageForCompInvite().getFacebookString());
+			shareMessage = SNInvitationMessage.getmInvitationMessageForCompInvite().getFacebookString();
 		}
 		else
 		{
 			if(SNInvitationMessage.getShareOption()==1)
 			{
-				clip = ClipData.newPlainText("shareMessage",SNInvitationMessage.getmInvitationMessageForShare().getFacebookString());
+				shareMessage = SNInvitationMessage.getmInvitationMessageForShare().getFacebookString();
 			}
 			else
 			{
-				clip = ClipData.newPlainText("shareMessage",SNInvitationMessage.getmInvitationMessageForShare().getFacebookString());
+				shareMessage = SNInvitationMessage.getmInvitationMessageForShare().getFacebookString();
 
 			}
+		}
+		clip = ClipData.newPlainText("shareMessage",shareMessage);
+		// Pre-fill the post box with the same message so the user can review and edit it.
+		if(shareMessage != null)
+		{
+			messageTextView.setText(shareMessage);
+			messageTextView.setSelection(shareMessage.length());
 		}
 		Toast.makeText(this, R.string.facebook_share_message, Toast.LENGTH_SHORT).show();
 		clipboard.setPrimaryClip(clip);
@@ -88,8 +97,13 @@
 			if(v==postButton)
 			{
 				// Any character, including whitespace, counts as a non-empty message.
-				if(messageTextView.getText().toString().length()>0)
+				String message = messageTextView.getText().toString();
+				if(message.length()>0)
 				{
+					// Copy the final, possibly edited, text so the pasted post matches the box.
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clip = ClipData.newPlainText("shareMessage",message);
+					clipboard.setPrimaryClip(clip);
 					Toast.makeText(getApplicationContext(), "Posting on wall.", Toast.LENGTH_SHORT).show();
 
 				}
